The progress ring misbehaves when its progress changes during an animation. Assigning progress directly has no lasting effect, because the running animation carries on and overwrites it, and a second animated change competes with the first. Short animations also move in visible steps of several degrees.

The latest request should always win, the arc should move smoothly from where it is currently drawn, and it should settle at the exact angle instead of a truncated one. During an animation, reading progress should return the requested value, not a passing one. An animation interrupted by the view's detachment should finish immediately.

The progress setter does three things today: it stores the value, converts it to an end angle in point, and invalidates the view. setProgressAnimated builds an ObjectAnimator on the property name "progress" and starts it, so every animation frame goes through the same setter that callers use. Nothing keeps a reference to that animator. Once it has started, the view has no way to stop it, and the setter cannot tell an animation frame from a real request.

That is the cause of the first problem. Take an animation from 0 to 100 that is halfway through its 500 milliseconds. AccelerateDecelerateInterpolator gives 0.5 at that moment, so progress is 50. If a caller now assigns progress = 0, point goes back to 270, but the next frame writes a value slightly above 50 and the ring still runs to 100. This matters in practice, because ConnectionAnimationLayout both assigns 0 to this view's progress and calls setProgressAnimated on it, so a reset that lands during an animation is probably reachable.

Two animated requests that overlap have a similar problem. The second call creates another ObjectAnimator for the same property while the first one is still running, and both write to it on each frame. The early return makes one case worse. If the first animation happens to be passing through 50 when setProgressAnimated(50) is called, the comparison with the passing value succeeds, the method returns, and the ring continues to 100 although 50 was the latest request.

The stepping comes from the integer types. ObjectAnimator.ofInt can only produce whole progress units, and each unit is 3.6 degrees, so the arc moves 3 or 4 degrees at a time after toInt() truncates the angle. An animation from 0 to 10 has only eleven distinct positions for half a second of movement. The truncation also affects the resting position: progress 33 should sweep 118.8 degrees, but point becomes 388 and the drawn sweep is 118.

One property is being asked to mean two things, the value the caller wants and the position the arc has reached. I want to separate them. progress becomes the requested value, and a private Float, arcSweep, holds the length in degrees that onDraw uses. The setter updates both, so a direct assignment still takes effect at once. An animation changes only arcSweep after it has started, which means its frames can never be mistaken for a request.

A smaller fix would be to keep the ObjectAnimator in a field and cancel it before a new one starts. That does not work for direct assignments, because the animator calls the same setter, and a cancel inside the setter would stop the animation on its own first frame. A flag could tell the two kinds of call apart, but it would leave the integer steps in place. Making progress itself a Float would cure the stepping, but it would change the type that callers assign. A ValueAnimator that drives the private sweep avoids both drawbacks.

In setProgressAnimated I read the current arcSweep first, then assign progress. That assignment cancels any running animator, records the request and computes the final sweep. I keep that final sweep as the end value and put arcSweep back to where it was, so the new animation starts from the position on screen. The setter's invalidate() only schedules a draw, so the final position is not shown in between as long as this runs on the main thread, where view code has to run anyway. The duration and interpolator stay as they are.

With the new lines, the reset example behaves as requested. Halfway through the animation from 0 to 100, arcSweep is 180. Assigning progress = 0 cancels the animator and sets arcSweep to 0, and no later frame touches it. If the caller uses setProgressAnimated(50) at that moment instead, progress already reads 100, so the early return does not apply. The first animation stops and the arc ends at 180 degrees. A repeated request for 100 returns early, and the running animation simply continues to its goal.

This does change what a reader of progress sees during an animation: the target appears at once, where today the value climbs frame by frame. I think that is the more useful meaning, and the early return depends on it. The two calls I know of in ConnectionAnimationLayout only write to the view, so they should be unaffected. The @set:Keep annotation exists only for the reflective lookup by ObjectAnimator, so it goes together with that lookup. It is still worth checking that no other code animates this property by name, although that is unlikely.

The dot at the top needs care. onDraw currently draws one degree when progress == 0, but during an animation away from 0 the new progress is already the target while arcSweep is still 0. The test therefore has to look at the sweep. Checking only for exactly 0 would draw 1 degree on the first frame and perhaps 0.1 degrees on the next, a small movement backwards. Drawing every sweep from 0 to 1 as one degree keeps the dot and avoids that. A sweep outside that range is passed through unchanged.

The animator's update listener holds a strong reference to the view, so I also want a clear end when the view leaves its window. Ending the animator in onDetachedFromWindow moves arcSweep to its final value, which matches the progress already stored. Cancelling there would be wrong, because a view that is attached again would show an arc frozen partway with nothing left to move it.

A test should pin down the order of requests. It should start an animation to 100, assign 0 partway, let the remaining time elapse, and check that the drawn sweep is still the one-degree dot. A second case should redirect a running animation to 50 and expect 180 degrees at the end, with progress reading 50 immediately after the call. A third should detach the view partway and expect the final sweep. For the angle itself, progress 33 should draw approximately 118.8 degrees, compared within a small float tolerance.

@@ -1,12 +1,13 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle in a resource color, then a
  * gradient arc that starts at the top and runs clockwise, with a length that follows progress from
- * 0 to 100. Setting progress turns it into an end angle and redraws. setProgressAnimated drives
- * that same setter through an ObjectAnimator over half a second.
+ * 0 to 100. Setting progress turns it into a sweep angle and redraws. setProgressAnimated records
+ * the new progress at once too, while a ValueAnimator moves the drawn arc there over half a second.
+ * Only one animation runs at a time, and setting progress directly stops it.
  */
 package com.belvirio.vpnclient.android.app.util.widget
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -18,7 +19,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import com.infahash.ssvpn.defendervpn.R
 import kotlin.math.absoluteValue
@@ -26,15 +26,17 @@
 class CircularProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * ObjectAnimator finds this setter by the property name "progress" through reflection, so the
-     * annotation keeps it from being stripped or renamed during shrinking.
+     * The requested progress, from 0 to 100. While an animation runs, this is already the value the
+     * arc is moving to, not the one currently drawn.
      */
-    @set:Keep
     var progress: Int = 0
         set(value) {
+            // A running animation would overwrite the new sweep on its next frame.
+            animator?.cancel()
+            animator = null
             field = value
-            // Each unit is 3.6 degrees; progress 25 gives 270 + 90 = 360, truncated to an Int.
-            point = (startAngle + value * pointAngle).toInt()
+            // Each unit is 3.6 degrees; progress 25 gives a sweep of 90.
+            arcSweep = (value * pointAngle).toFloat()
             invalidate()
         }
 
@@ -52,7 +54,14 @@
      * Degrees per progress unit: 360 / 100 = 3.6.
      */
     private val pointAngle = sweepAngle.absoluteValue.toDouble() / 100
-    private var point: Int = 270
+    /**
+     * Length of the arc in degrees as it is drawn now. It trails [progress] during an animation.
+     */
+    private var arcSweep: Float = 0f
+    /**
+     * The latest animation of [arcSweep], or null if progress was last set directly.
+     */
+    private var animator: ValueAnimator? = null
 
     init {
         init()
@@ -96,17 +105,39 @@
         paint.shader = LinearGradient(
             width.toFloat(), height.toFloat(), 0f, 0f, pointEndColor, pointStartColor, Shader.TileMode.CLAMP
         )
-        // At progress 0 a one-degree sweep is drawn, so the rounded cap still shows a dot at the
-        // top.
-        canvas.drawArc(rect, startAngle.toFloat(), if (progress == 0) 1f else (point - startAngle).toFloat(), false, paint)
+        // A sweep from 0 to 1 is drawn as one degree, so the rounded cap still shows a dot at the
+        // top and the arc does not shrink when an animation leaves 0.
+        val visibleSweep = if (arcSweep in 0f..1f) 1f else arcSweep
+        canvas.drawArc(rect, startAngle.toFloat(), visibleSweep, false, paint)
     }
 
+    /**
+     * Moves the arc from where it is drawn now to [progress]. A running animation to another value
+     * is replaced; one that already leads to [progress] continues.
+     */
     fun setProgressAnimated(progress: Int) {
         if (this.progress == progress) return
-        ObjectAnimator.ofInt(this, "progress", this.progress, progress).run {
+        val startSweep = arcSweep
+        // The setter stops a running animation and jumps to the final sweep. The arc is then put
+        // back, so that it travels from its current position.
+        this.progress = progress
+        val endSweep = arcSweep
+        arcSweep = startSweep
+        animator = ValueAnimator.ofFloat(startSweep, endSweep).apply {
             duration = defaultAnimationDuration
             interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                arcSweep = it.animatedValue as Float
+                invalidate()
+            }
             start()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that the arc matches progress if the view is attached again.
+        animator?.end()
+        animator = null
+        super.onDetachedFromWindow()
+    }
 }
